A report page can be asked for the text or the fields of any given line, but it cannot say where its content stops. Code that wants to leave out the empty bottom of a page has to guess a limit or probe line by line. Let a page report its last line that holds something, whether text or a field. Lines of nothing but spaces and field lists with no entries count as empty, and a page with no content must be distinguishable from one filled only on its first line. Asking must not alter the page, and existing calls keep their results.

The page stores two things per line number, a text string and a list of fields, and every read takes a line number from the caller. readLine answers an empty string where there is no text, and readFields hands back whatever the field array has at that line. Both are fine when the caller already knows which line it wants. Neither helps with the question of where the content ends, and nothing else on the page answers that for text and fields together.

The obvious stand-ins are wrong. The array length is no guide, because the get and put methods grow an array to line+10 when asked for a line past its end. The highest line that addField records is no guide either: by the class description it comes from addField alone, so text never enters into it. It exists for getMultiLine, and I leave it to that purpose.

I could keep a separate running mark, raised each time something is put on the page. The trouble is that getFields returns the live list, so a caller may add to it or empty it without the page hearing of it, and text can be overwritten with blanks later. A mark that only rises would then be too high, or would miss a field altogether. Looking at the arrays when asked is always right, and a page is small enough that the cost should hardly matter. So getLastLine keeps no state and takes the larger of two answers, one from readLastFieldLine and one from readLastTextLine.

Each of those walks backwards from the end of its own array and stops at the first line with content. I keep them apart because the arrays grow separately and can differ in length, so each loop gets its own bound and no index checks are needed. They also sit beside readFields and readLine and follow the same rule: they only look. Going through getLine or getFields would be a mistake here, since getFields can put a new list on a line that had none.

What counts as content needs a decision. A field list that is null or has size zero holds nothing, so it is skipped. For text, a line made up only of spaces is blank on paper, and the report writer already trims trailing blanks from what readLine gives it, so I treat such a line as empty. I compare against the space character and avoid String.trim, because trim also discards control characters, and a line holding only a form feed would then pass for empty although it does something on output.

Take a page created for 20 lines with the text TOTAL on line 2, one field on line 7, an empty field list on line 9 and five spaces on line 12. Today a caller can only probe: readLine(12) gives back the five spaces, and no single call yields 7. With the new methods the text scan passes over line 12 and gives 2, the field scan passes over line 9 and gives 7, and getLastLine returns 7.

Now take a page where nothing has been put. Both scans run off the front of their arrays and return -1, so getLastLine returns -1, while text on line 0 alone gives 0. That keeps the two cases apart, and a loop that runs while the line is at most getLastLine does no work on an empty page. A page created with zero lines behaves the same way, as neither loop body ever runs.

A test should pin down the mixed page above, the empty page against one with only line 0 filled, and text on line 3 followed by getLine(25), which enlarges the text array yet must still give 3. It should also check that a line holding a lone form feed counts as content, and that readFields on an untouched line is still null after getLastLine has been called.

@@ -3,7 +3,9 @@
  * fields per line, kept ordered by computed column. The get and put methods grow either array to
  * line+10 when asked for a line past its end. readLine and readFields only look, never growing an
  * array or creating an entry. addField records a lowest and a highest line, which getMultiLine
- * compares.
+ * compares. getLastLine gives the last line that holds text or a field, or -1 for an empty page.
+ * It looks through both arrays without changing them, so spare room at their ends, lines of
+ * spaces and empty field lists do not count.
  */
 package oracle.sysman.vdk;
 
@@ -61,6 +63,10 @@
         }
         return temp2;
     }
+    int getLastLine() { // returns last line with text or a field, -1 if none
+        // Worked out on each call, as a caller may change a list it got from getFields.
+        return Math.max(readLastFieldLine(), readLastTextLine());
+    }
     String getLine(int line) {
         String temp1[];
         
@@ -102,6 +108,19 @@
         }
         return m_field_lines[line];
     }
+    int readLastFieldLine() { // returns last line with a field, -1 if none
+        Vector list;
+        int i;
+        
+        for (i = m_field_lines.length - 1; i >= 0; i--) {
+            list = m_field_lines[i];
+            // getFields can leave an empty list behind, which is not content.
+            if (list != null && list.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
     String readLine(int line) {
         String temp;
         
@@ -117,4 +136,20 @@
             return temp;
         }
     }
+    int readLastTextLine() { // returns last line with text, -1 if none
+        String temp;
+        int i, j;
+        
+        for (i = m_lines.length - 1; i >= 0; i--) {
+            temp = readLine(i);
+            // Only spaces are blank. String.trim would also drop control characters such as a
+            // form feed.
+            for (j = 0; j < temp.length(); j++) {
+                if (temp.charAt(j) != ' ') {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
